The node details screen understates how a node splits its rewards. Any fraction of a percent is dropped from the creator, partner and voter texts, so a split of 45.7, 9.3 and 45 reads 45%, 9% and 45%, which adds up to 99, while the fractions beside those texts still carry the full values. Each text should show its share to at most two decimals, and the three texts together should add up to the plan's total at that precision. Whole shares must read exactly as they do now, and SAFE amounts must not change.

The three percent texts come from calling toInt on plan.creator, plan.partner and plan.voter and appending a percent sign. toInt cuts towards zero, so everything after the decimal point vanishes. The comment above the state admits this: it says 45.7 would read 45%. The same three values are also divided by 100 and passed on as fractions with nothing cut off. One state object therefore says two different things about one share: the text says 45 and the fraction says 0.457.

The loss matters because these are parts of one whole. A plan of 45.7, 9.3 and 45 currently gives 45%, 9% and 45%, which leaves a full point unaccounted for. A plan of 33.3, 33.3 and 33.4 gives 33% three times, so a reader cannot see that the voters get slightly more. Truncation is also harsh on float noise. A share that arrives as 28.999998 because of earlier arithmetic reads 28%, although 29 is clearly meant.

The smallest repair would be to round each share to a whole number. That fixes the noisy 28.999998, but it turns 33.3, 33.3 and 33.4 into 33% three times again and still hides the fraction. The shares are floats, since dividing them by 100 fills the state's Float fields, so the type allows a fractional split and the text should be able to express one. I settle on at most two decimals, the precision that safe already uses for amounts, and I give that number one name so both formats share it.

Rounding each share to two decimals on its own is closer, but it can still break the total. Three equal shares of 33.333332 would each become 33.33, giving 99.99. Letting the last share absorb the difference is tempting, but with 33.335, 66.665 and 0 the first two round up to 33.34 and 66.67, and the voters would be left with minus 0.01. A share of nothing must never be the one that pays for rounding.

So I treat the three values as one split. Each is floored to hundredths, and the exact total is rounded half up to hundredths. The difference is a whole number of hundredths, handed out one each to the shares that lost the most in flooring. For 33.333332 three times, the floored values sum to 99.99 and the total 99.999996 rounds to 100.00, so one hundredth goes back. The losses are equal and the sort is stable, so the creator receives it: 33.34%, 33.33% and 33.33%. For 33.335, 66.665 and 0, the floored sum is again 99.99, the creator gets the missing hundredth, and the result is 33.34%, 66.66% and 0%.

The handout cannot run past the shares that need it. Every loss is at least zero and less than one hundredth, so the rounded sum of the losses is never more than the number of shares that lost something. A share that is already exact sorts behind those and is left alone. I use FLOOR rather than DOWN for this cut because it keeps each loss non-negative whatever the sign, so the count passed to take cannot be negative. A negative share makes no sense in a reward plan, but it costs nothing to avoid an exception there.

The conversion to decimal needs care. Building a BigDecimal from the float widened to a double would expose its binary tail, so 45.7 would turn into something like 45.70000076. Kotlin's toBigDecimal on Float goes through the float's own short text, so 45.7 stays 45.7, and the noisy 28.999998 beside 1 and 70 gets its hundredth back and reads 29%. A NaN or infinite share would throw here where toInt gives a number. A plan read from the chain probably cannot hold one, so I add no special case for it.

Whole shares must keep their present look, so trailing zeros have to go. The safe function already does this with stripTrailingZeros followed by toPlainString, and its comment explains why the second call is needed: 5000 would otherwise print as 5E+3. A share of 100 has the same trap and would print as 1E+2. I move that pair of calls into a small helper used by both formats. Amounts are still cut DOWN at the same two decimals, so 1234.56 remains 1234.56.

The fractions stay as they are, plan.creator / 100 and so on, because they are already precise and nothing needs them to match the text to the hundredth. The constructor call keeps its order and types, so the fragment that receives this view model needs no change to compile. The texts can now be longer, up to something like 33.34%, so the layout of the screen still has to be checked for room. The comment that describes the toInt truncation becomes false and needs rewording.

A test should pin the three texts for a few plans: 45, 10 and 45 giving 45%, 10% and 45%; 45.7, 9.3 and 45 giving 45.7%, 9.3% and 45%; the equal thirds; and 33.335, 66.665 and 0 with the voter text at 0%. A plan of 100, 0 and 0 guards against the exponent form, and all zeros should give 0% three times. One founder or pledge amount with more than two decimals would confirm that amounts are still cut rather than rounded.

@@ -2,7 +2,8 @@
  * Reads one node from the chain once, when the view model is created, and turns it into the
  * details screen's state. The read runs on the IO dispatcher; if it throws or gives null, the
  * initial empty state stays. Amounts become SAFE strings, and the incentive plan becomes both
- * percent text and a 0-to-1 fraction. Each founder is marked as the wallet's own when its address
+ * percent text and a 0-to-1 fraction. The percent texts keep up to two decimals and add up to the
+ * plan's total at that precision. Each founder is marked as the wallet's own when its address
  * matches the receive address, ignoring case.
  */
 package io.taldano.bankwallet.modules.safe4.node
@@ -21,6 +22,9 @@
 import java.math.BigInteger
 import java.math.RoundingMode
 
+/** The most decimals that an amount or a percentage shows. */
+private const val DISPLAY_DECIMALS = 2
+
 /** The summary of a node as the details screen shows it. */
 data class NodeInfoView(
     val id: Int,
@@ -37,6 +41,11 @@
 /** One founder's row of the Creator tab. */
 data class CreatorView(val id: String, val address: String, val amount: String, val isMine: Boolean)
 
+/**
+ * The whole state of the details screen. The reward split comes twice: creatorText, partnerText and
+ * voterText are percent texts such as 45.7%, rounded together so that they add up, while creator,
+ * partner and voter are the same shares as unrounded fractions such as 0.457.
+ */
 data class NodeInfoUiState(
     val nodeInfo: NodeInfoView?,
     val creatorText: String,
@@ -67,12 +76,14 @@
         viewModelScope.launch {
             val node = runCatching { withContext(Dispatchers.IO) { service.info(address) } }.getOrNull() ?: return@launch
             val plan = node.incentivePlan
-            // An incentive of 45 gives the text 45% and the fraction 0.45. toInt truncates, so
-            // 45.7 would read 45%.
+            // An incentive of 45 gives the text 45% and the fraction 0.45, and 45.7 gives 45.7% and
+            // 0.457. The texts are made together, because rounding one share alone could leave the
+            // three of them short of the total or above it.
+            val (creatorText, partnerText, voterText) = percentTexts(plan.creator, plan.partner, plan.voter)
             uiState = NodeInfoUiState(
                 NodeInfoView(node.id, node.state, node.addr, node.creator, node.name, "${safe(node.totalAmount)} SAFE",
                     safe(node.allVoteNum), node.enode, node.description),
-                "${plan.creator.toInt()}%", "${plan.partner.toInt()}%", "${plan.voter.toInt()}%",
+                creatorText, partnerText, voterText,
                 plan.creator / 100, plan.partner / 100, plan.voter / 100,
                 node.founders.map {
                     CreatorView(it.lockID.toString(), it.addr.hex, safe(it.amount), it.addr.hex.equals(receiveAddress.hex, true))
@@ -84,9 +95,35 @@
     fun isSuper() = isSuperNode
 
     /**
+     * Writes the shares of one split as percent texts, in the order given. Each share is first cut
+     * down to hundredths. The hundredths that the total loses by this go back, one each, to the
+     * shares that lost the most, so the texts add up to the rounded total. For example, three shares
+     * of 33.333332 become 33.34%, 33.33% and 33.33%.
+     */
+    private fun percentTexts(vararg shares: Float): List<String> {
+        // Float.toBigDecimal goes through the float's short text, so 45.7 stays exactly 45.7.
+        val exact = shares.map { it.toBigDecimal() }
+        val shown = exact.map { it.setScale(DISPLAY_DECIMALS, RoundingMode.FLOOR) }.toMutableList()
+
+        val total = exact.sumOf { it }.setScale(DISPLAY_DECIMALS, RoundingMode.HALF_UP)
+        val step = BigDecimal.ONE.movePointLeft(DISPLAY_DECIMALS)
+        val missingSteps = (total - shown.sumOf { it }).movePointRight(DISPLAY_DECIMALS).toInt()
+
+        exact.indices
+            .sortedByDescending { exact[it] - shown[it] }
+            .take(missingSteps)
+            .forEach { shown[it] = shown[it] + step }
+
+        return shown.map { "${plain(it)}%" }
+    }
+
+    /**
      * Converts wei to SAFE, cut down to two decimals. For example, 1234567890000000000000 becomes
      * 1234.56, and 5000 × 10^18 becomes 5000 rather than 5E+3 through toPlainString.
      */
     private fun safe(value: BigInteger) =
-        BigDecimal(value).movePointLeft(18).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+        plain(BigDecimal(value).movePointLeft(18).setScale(DISPLAY_DECIMALS, RoundingMode.DOWN))
+
+    /** Drops trailing zeros and never uses an exponent, so 45.70 gives 45.7 and 100.00 gives 100. */
+    private fun plain(value: BigDecimal) = value.stripTrailingZeros().toPlainString()
 }
